The list-screen test helper only reaches rows that fit on the first screen. Asking it for a later position hands back null, so the test fails with a bare NullPointerException and says nothing about which row was wanted. Tests for long bookmark or history lists therefore can't check their later entries. Any position the list actually holds should be reachable, with off-screen rows scrolled into view first. A position outside the list should fail with a message naming the position and how many rows there are. Tests should also be able to ask how many rows the list holds.

Today `row(int position)` measures the notes list at 720 by 1280, lays it out and returns `list.getChildAt(position)`. The comment above it states the assumption plainly. Child index equals list position only while the list sits unscrolled at the top. That holds for the first rows, which is all the bookmark and history tests reach today with `row(0)` and `row(1)`.

Two cases fall outside that assumption. First, a RecyclerView only creates child views for the rows that fit its laid-out height. Any position past the first screen has no child, so `getChildAt` returns null. The test then dies somewhere later, for example in `text(row(n), R.id.title_tv)`, with a NullPointerException that hides the cause. Second, if the list has been scrolled, child index and adapter position no longer line up, and `getChildAt(position)` quietly returns the wrong row. A wrong row is worse than a crash.

The fix follows from how RecyclerView itself maps positions. I look the row up by adapter position with `findViewHolderForAdapterPosition`, which is correct however far the list is scrolled. When that comes back null, the row is off screen. Then I call `scrollToPosition(position)` and lay the list out again, and the row gets created. I return the holder's `itemView`, which is the same view `getChildAt` used to give.

I could have called `scrollToPosition` every time. I only do it when the first lookup fails. For any row already on screen the behaviour then matches today exactly: one measure, one layout, no scroll. Existing tests like `row(0).performClick()` followed by `longPress(row(0))` see no change in list state. A scroll they never asked for cannot disturb the later assertions.

The measure-and-layout pair now runs twice in the scrolling path. So I pull it into a small private helper, and the "no size unless measured" comment moves with it. Its wording changes too. Laying out now creates the rows that fit on screen, not all the rows. I also add a private accessor for the list, because `row` and the new count helper both need it.

Tests also need to know how many rows exist, to pick the last one or to check a list's length. So I add a protected `rowCount()`. It returns the adapter's `getItemCount()`, or 0 when no adapter is set. It does not count children, which would only report the rows on screen.

Edge cases. A negative position, or one at or past the item count, has no row at all. Scrolling cannot help there. I check this up front and throw an AssertionError with the message "No row 5, the list holds 3" for position 5 on a three-item list. Today that same call returns null. AssertionError comes from the standard library, and JUnit reports it as an ordinary failure, so no import is needed. There is also a defensive check after the scroll. If the holder is still null, which shouldn't happen with a linear layout and a valid position, I throw "Row n was not laid out" rather than return null.

Examples. On the history screen with two entries, `row(1)` today returns `getChildAt(1)`, the second row. With the new lines, the first layout already holds a view holder for adapter position 1, so it returns that holder's `itemView`. That is the same view, and `text(row(1), R.id.title_tv)` still reads "Old". Take instead a list long enough that the last entry lies below 1280 pixels, and ask for that last position. Today the call returns null. Now the lookup misses, the list scrolls to that position, the second layout creates the row, and its view comes back ready for `text` or `performClick`.

A scroll done by `scrollToPosition` persists. A later call like `row(0)` still works, because it looks up by adapter position and scrolls back to the top if needed. The old index-based lookup would have returned whichever row now sat first. Other helpers and the callers using `click`, `dialog`, `go` and `tinyDB` are untouched. The file header comment gains a sentence, so readers know `row()` reaches any position.

A test that builds on this should pin down three things. It should save more bookmarks than fit in 1280 pixels and check that `rowCount()` equals the saved count. It should check that the last row shows the last title, and that clicking it acts on that entry. And an out-of-range position should fail with the naming message, not a NullPointerException. Those tests belong in the screen-specific test classes. This base class only supplies the helpers.

@@ -3,7 +3,8 @@
  * way a user would. Clicks, fragment commits and dialogs post their work to the main looper, so
  * every helper that acts on a view then calls idle() to run what was queued before the test
  * asserts anything. The store returned by tinyDB() is the one the activity reads, so a test can
- * write settings or saved lists in it before pressing a button.
+ * write settings or saved lists in it before pressing a button. row() reaches any position the
+ * list holds, scrolling the row into view first when it lies past the first screen.
  */
 package com.ixsafen.webtopdf;
 
@@ -86,20 +87,51 @@
         return parent.findViewById(id);
     }
 
-    /** A row of the list screen shown, after a layout pass. */
+    /**
+     * A row of the list screen shown, after a layout pass. A row past the first screen is
+     * scrolled into view first, so any position the list holds can be reached.
+     */
     protected View row(int position) {
-        // The list has no size in the test unless measured. Laying it out at 720 by 1280 creates
-        // its child rows; child index equals list position while the list sits unscrolled at the
-        // top.
-        RecyclerView list = activity.findViewById(R.id.notes_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.getChildAt(position);
+        RecyclerView list = list();
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ", the list holds " + count);
+        }
+        layOut(list);
+        // Looks the row up by adapter position, which stays right however far the list scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies off screen; the next layout pass brings it into view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list screen shown holds, on screen or not. */
+    protected int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected void go(String text) {
         ((android.widget.EditText) activity.findViewById(R.id.url_edit_text)).setText(text);
         click(R.id.go_button);
     }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.notes_recycler_view);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list has no size in the test unless measured. Laying it out at 720 by 1280 creates
+        // the rows that fit on screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
